The decoder throws away the looping instruction that animated GIFs carry. Every application extension is skipped unread, so a player built on this class cannot tell a file meant to loop forever from one meant to play once or a set number of times. It can only wrap around endlessly with next(). I want the decoder to report the loop count stored in the file after read(), and to say clearly when the file stores none. Frames, delays, status codes and the wrap-around behaviour of next() must not change.

In readContents, an extension introducer (0x21) is followed by one label read. Only the graphic control label 0xF9 gets a reader of its own. Every other label goes to skipBlocks, which throws the sub-blocks away. The comment there says application, comment and plain text extensions carry nothing needed here. For application extensions that is not quite true. The looping block that animation tools write is an application extension: label 0xFF, an 11-byte identifier block, then a 3-byte sub-block whose first byte is 1 and whose next two bytes are the little-endian loop count. Because all of it is skipped, the count is lost, and the class has no way to report it.

The fix is to give the 0xFF label its own reader, in the same way 0xF9 already has readGraphicControlExt. Comment and plain text extensions still go to skipBlocks. The new reader reads the first size byte and fills an identifier buffer of that size with readFully. It then reads the remaining sub-blocks itself, using the same size-byte loop as skipBlocks and readDataBlocks, so the stream ends up in exactly the place skipBlocks would have left it. Only the identifiers NETSCAPE2.0 and ANIMEXTS1.0 are honoured. The second is an older identifier that carries the same sub-block. Within those blocks, a sub-block counts only if it is at least 3 bytes long and its first byte is 1. Anything else, such as a buffering sub-block with id 2 or an unrelated application's data, is consumed and ignored.

I considered decoding the count inside skipBlocks. That would make a routine meant only to discard data also peek at it, and the identifier would have to travel with it. A separate reader next to readGraphicControlExt keeps the label dispatch readable and keeps skipBlocks as it is. I also considered making next() stop after the last loop. That would change what the existing player gets today: it calls next() repeatedly and expects it to wrap. So the count is only reported, and next() stays as it is.

The public part is a getter, getLoopCount(), backed by a field that init() resets so that a second read() does not keep the last file's value. The value is the stored 16-bit count as it stands, so 0 means repeat forever, as the format intends. When no looping block is present it returns -1. A caller can then tell a missing block (conventionally play once) apart from an explicit 0. If a file holds more than one looping block, the last one read wins, which matches how the graphic control fields are simply overwritten.

Take a file whose stream after the header holds 21 FF 0B, then the eleven bytes NETSCAPE2.0, then 03 01 00 00 00. Today the identifier and the 3-byte sub-block are skipped and nothing is recorded. With the new reader, the identifier matches, the sub-block has size 3 with id 1, and the count is 0x00 | (0x00 << 8) = 0, so getLoopCount() returns 0. With 03 01 05 00 00 instead it returns 5. A plain GIF87a file with no extension returns -1. In every case the same frames and delays come out as before, because the byte position after the extension is the same.

For edge cases: an identifier block of size 0 means the chain has already ended, so the reader returns at once without reading further. A truncated extension makes read() or readFully throw an IOException, just as skipBlocks does today, so read(InputStream) handles it the same way. A sub-block buffer of 255 bytes is enough, because the size byte cannot go above 255. Building the identifier string from chars follows how readHeader builds the signature, so no charset is involved.

The comment in readContents about which extensions are skipped has to be corrected, since application extensions are no longer among them. The usage line in the class documentation is left alone, because getLoopCount() is optional and its own documentation explains the values.

A test should feed minimal GIFs with a NETSCAPE2.0 block holding 0 and 5 and check the returned counts. It should also check -1 for a file without the block and for a non-looping application extension. It should check that getFrame, getDelay and the status match for the same file with and without the block, so that the stream alignment after the extension is pinned down.

@@ -83,6 +83,11 @@
 	 * frame 1 when there is more than one frame.
 	 */
 	private int framePointer;
+	/**
+	 * Loop count from a NETSCAPE2.0 or ANIMEXTS1.0 application extension; 0 repeats forever and -1
+	 * means the file has no such block.
+	 */
+	private int loopCount;
 
 	public GIFDecode() {
 	}
@@ -157,8 +162,17 @@
 		return frames.get(framePointer).image;
 	}
 
+	/**
+	 * Number of loops the file asks for: 0 means repeat forever, -1 means the file stores no loop
+	 * count (conventionally played once). next() wraps regardless of this value.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
 	private void init() {
 		status = STATUS_OK;
+		loopCount = -1;
 		frames.clear();
 		framePointer = 0;
 		gct = null;
@@ -257,10 +271,14 @@
 				break;
 			case 0x21: // extension
 				// 0xF9 is the graphic control label; its fields are held for the next image.
-				if (read() == 0xF9) {
+				// 0xFF is the application label, which may carry the loop count.
+				int label = read();
+				if (label == 0xF9) {
 					readGraphicControlExt();
+				} else if (label == 0xFF) {
+					readApplicationExt();
 				} else {
-					// application, comment and plain text extensions carry nothing needed here
+					// comment and plain text extensions carry nothing needed here
 					skipBlocks();
 				}
 				break;
@@ -285,6 +303,28 @@
 		delay = readShort() * 10; // hundredths of a second
 		transIndex = read();
 		read(); // block terminator
+	}
+
+	private void readApplicationExt() throws IOException {
+		int size = read();
+		if (size == 0) {
+			return; // empty extension, the chain has already ended
+		}
+		byte[] block = new byte[255];
+		readFully(block, size);
+		StringBuilder app = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			app.append((char) (block[i] & 0xff));
+		}
+		boolean loopBlock = app.toString().equals("NETSCAPE2.0") || app.toString().equals("ANIMEXTS1.0");
+		// The remaining sub-blocks are consumed like skipBlocks does; a looping sub-block has id 1
+		// followed by the little-endian count.
+		while ((size = read()) > 0) {
+			readFully(block, size);
+			if (loopBlock && size >= 3 && block[0] == 1) {
+				loopCount = (block[1] & 0xff) | ((block[2] & 0xff) << 8);
+			}
+		}
 	}
 
 	private void skipBlocks() throws IOException {
